Deleting the selected character always makes the first record in the list the selected one, however far down the user was. Someone who deletes the last of many characters loses their place. The selection should move to the record that takes the deleted row's place, or to the record before it when the deleted row was last. It should still be cleared when no record is left. The handler's checks for having no records also disagree about a completely empty list. That case should be treated as having no records everywhere, without failing.

When the deleted row is the selected one, the handler looks at the list after removal. If one item is left it stores an empty task id, and otherwise it stores the task id of `items[1]`. The comments say that a list of size 1 counts as empty, so position 0 is an entry that is not a record and `items[1]` is the first record. The fallback selection is therefore always the first record, and the deleted row's position plays no part in it.

Take a list with the leading entry at 0 and records a, b and c at 1, 2 and 3. If c is selected and deleted, `index` is 3 and three items remain. The present code stores the task id of a, although b was right next to the deleted row. If b is deleted instead, the present code again stores a, while c has just moved into position 2. Only deleting a gives the record that takes the deleted row's place, because b then sits at position 1.

The removed index already contains what is needed. After removal, the record that followed the deleted one sits at that same index, and if the deleted row was last, the nearest record is one position lower. Clamping `index` to the range from 1 to `items.size - 1` covers both cases. Deleting c clamps 3 to 2 and stores b, deleting b keeps 2 and stores c, and deleting a keeps 1 and stores b as it does today. I prefer this to remembering a neighbour's task id before the removal, because that would need separate lookups for the following and the preceding record.

The second problem is that the file asks whether any records are left in three places and does not ask the same question each time. The layout switch treats sizes 0 and 1 as empty. The selection code and the history code test only for size 1. With a list of size 0, a selected deletion would reach `items[1]` and throw an index exception before `exitManageMode` runs. Even without that exception, the history branch would go on to pick a character from an empty list. The leading entry probably makes size 0 rare, but the layout condition already allows for it, so the other two should agree. The clamp also needs this, since `coerceIn` throws when its upper bound is below its lower one.

I therefore want one private predicate that is true when the list is longer than the first record position, and all three decisions should use it. For sizes 1 and above, the layout and history branches come out as they do now. For size 0, the stored selection is cleared and the history panel is hidden, which matches the empty layout. The storing logic goes into a small private function next to the predicate, so that `invoke` still reads as a sequence of steps. The first record position becomes a named constant because both helpers depend on it.

I leave the comparison with `selectedPosition` after `removeItem`, where it is today. Whether the adapter adjusts `selectedPosition` during removal has to be checked there, and moving the read could change which deletions count as deleting the selected row. Deleting a row that is not selected still leaves the stored task id alone.

`selectCharacterIndex` runs after the selection has been stored, and it probably looks the character up by that task id. If so, the delayed tip will follow the neighbouring record without any change to that branch. This is worth confirming, because a lookup that ignores the stored id would show a different character from the one stored.

Tests should pin the stored task id after deleting a selected row at the start, in the middle and at the end of a list with three records. They should also cover deleting the only record, which must store an empty id and hide the history panel, and deleting an unselected row, which must store nothing. A last case should leave the list at size 0 and check that nothing throws, that manage mode is exited and that no tip is posted.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of deleting a character record by toasting success or failure, then updating
  * the fragment's adapter, stored selection and layouts. On success it removes the matching row and
- * keeps the stored selected task id in step with the list. It switches between the empty and
+ * moves a selection on that row to a neighbouring record. It switches between the empty and
  * content layouts, leaves manage mode, and either hides the history panel or posts a delayed tip
  * for the chosen character. It changes the fragment's views directly, so it runs where view
  * changes are allowed.
@@ -31,21 +31,15 @@
             // below.
             if (index > -1) {
                 fragment.rvAdapter.removeItem(index)
-                // If the deleted row was selected, the selection moves to items[1], or is cleared
-                // when one item is left. For example, with 3 items, deleting the selected row at 1
-                // leaves 2, so items[1] becomes selected.
+                // If the deleted row was selected, the record that took its place becomes selected,
+                // or the one before it when the deleted row was last. The selection is cleared when
+                // no record is left.
                 if (index == fragment.rvAdapter.selectedPosition) {
-                    if (fragment.rvAdapter.items.size == 1) {
-                        UserManage.setSelectedAPCharacterTaskId("")
-                    } else {
-                        UserManage.setSelectedAPCharacterTaskId(
-                            (fragment.rvAdapter.items[1] as DallaVoCharacterEntity).taskId
-                        )
-                    }
+                    moveStoredSelection(index)
                 }
 
-                // A list of size 1 counts as empty, so content shows only with two or more items.
-                if (fragment.rvAdapter.items.size != 0 && fragment.rvAdapter.items.size != 1) {
+                // Content shows only while the list holds records.
+                if (hasRecords()) {
                     fragment.viewBinding.emptyLayout.visibility = View.GONE
                     fragment.viewBinding.contentLayout.visibility = View.VISIBLE
                     fragment.viewBinding.bgLayout.setBackgroundResource(R.mipmap.oral_seeding_bg_small)
@@ -56,9 +50,9 @@
                 }
             }
             fragment.exitManageMode()
-            // One remaining item means no records, so the history is cleared; otherwise a tip for
-            // the chosen character is posted 100 ms later.
-            if (fragment.rvAdapter.items.size == 1) {
+            // Without records the history is cleared; otherwise a tip for the chosen character is
+            // posted 100 ms later.
+            if (!hasRecords()) {
                 fragment.viewBinding.historyPanel.visibility = View.GONE
                 DallaVoMakeFragment.resetHistoryViews(fragment)
             } else {
@@ -67,4 +61,23 @@
             }
         }
     }
+
+    // The first item is not a record, so a list of size 0 or 1 counts as empty.
+    private fun hasRecords(): Boolean = fragment.rvAdapter.items.size > FIRST_RECORD_POSITION
+
+    // Call this after the row has been removed: the record that followed it is then at removedIndex.
+    private fun moveStoredSelection(removedIndex: Int) {
+        if (!hasRecords()) {
+            UserManage.setSelectedAPCharacterTaskId("")
+            return
+        }
+        val items = fragment.rvAdapter.items
+        val position = removedIndex.coerceIn(FIRST_RECORD_POSITION, items.size - 1)
+        val neighbour = items[position] as DallaVoCharacterEntity
+        UserManage.setSelectedAPCharacterTaskId(neighbour.taskId)
+    }
+
+    private companion object {
+        const val FIRST_RECORD_POSITION = 1
+    }
 }
